The title bar back wiring in the base fragment's view setup is harder to follow than it should be. One ternary mixes "the subclass opted out" with "the layout has no title bar", and the back action sits in an anonymous listener nested inside the lifecycle method, rebuilt every time the view is recreated. Simplify this so the flow reads plainly, with no change in behaviour for subclasses.

Today onViewCreated folds two different conditions into one value. It computes left as either the result of findViewById or null, depending on useTitleDelegate, and then checks left against null. A reader has to work out that the null can mean two things: the subclass never asked for the title delegate, or the layout has no title_bar_left_layout. Inside the if sits a full anonymous View.OnClickListener whose onClick calls getActivity().onBackPressed(). So a one-line idea, "if opted in and the bar exists, make its left view act as back", spreads over a dozen nested lines. The block also builds a fresh listener object on every call that finds the left view, and for a fragment that goes on and off the back stack that happens each time its view is recreated.

The listener holds no state. It only reaches the host activity at click time through getActivity(). That makes it safe to declare once as a final field, the way uiHandler already is at the top of the class, and hand the same instance to every view the fragment creates. With the listener out of the method, the opt-out becomes an early return on !useTitleDelegate(), and the null check on left is left with only one meaning: the layout lacks the bar. I could keep the ternary and only move the listener out, but then the two cases stay mixed together. An early return is also how the rest of this class would read if it grew more optional wiring. Making the back action an overridable method would change the subclass API, so I am not doing that here.

Behaviour has to stay exactly as it is. When useTitleDelegate is false, findViewById must still not be called. The early return comes before the lookup, so that holds. super.onViewCreated still runs first. The return only leaves BaseFragment's own method, so a subclass like BusinessFragment that calls super and then does its own work continues normally. The comment about findViewById returning null stays true. The comment about using the host activity's back handling moves with the onClick body, unchanged. getActivity() is still read at click time, not when the field is initialised, so creating the field before the fragment is attached is harmless.

Take a subclass that leaves useTitleDelegate at false. Today left becomes null without any lookup and nothing is wired. With the new lines the method returns right after super, so again there is no lookup and no listener. Now take a subclass that returns true and has title_bar_left_layout in its layout. Today each onViewCreated attaches a new anonymous listener. With the new lines it attaches titleBackListener, and in both cases a click calls the host activity's onBackPressed. When the flag is true but the id is missing, both versions find null and wire nothing.

A test should pin those three cases. With the flag off, no click listener is set. With the flag on and the bar present, a click on the left view reaches the activity's onBackPressed. With the flag on and no bar, nothing throws. It could also check that two view creations on the same fragment get the same listener instance.

@@ -42,6 +42,19 @@
         }
     };
 
+    /**
+     * Back action for the title bar's left view. It keeps no state, so one instance serves every
+     * view the fragment creates.
+     */
+    private final View.OnClickListener titleBackListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Uses the host activity's back handling, so the fragment back stack or the
+            // activity finish behaves as it does for the back key.
+            getActivity().onBackPressed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,18 +66,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!useTitleDelegate()) {
+            return;
+        }
         // findViewById returns null when the layout lacks the title bar id, so turning the flag on
         // without the bar wires nothing.
-        View left = useTitleDelegate() ? view.findViewById(R.id.title_bar_left_layout) : null;
+        View left = view.findViewById(R.id.title_bar_left_layout);
         if (left != null) {
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the host activity's back handling, so the fragment back stack or the
-                    // activity finish behaves as it does for the back key.
-                    getActivity().onBackPressed();
-                }
-            });
+            left.setOnClickListener(titleBackListener);
         }
     }
 
